The launch pager inflates the VideoView as soon as page 1 is instantiated, even when nothing has asked for a video, which slows startup. Launches that never ask for the VideoView should not pay for it. Page 1 may stay empty until then, and queued callbacks must still run.

A ViewPager keeps one neighbouring page by default, so instantiateItem probably receives position 1 in the same first layout that builds position 0. The branch for 1 inflates R.layout.launch_video unconditionally, although only videoView() tells the adapter that somebody needs the player. IfShouldPlayVideo takes the adapter from the pager, and its name suggests that some launches play no video. On those launches the inflation is wasted main-thread work before the first frame.

The adapter can return a plain View for position 1 until the first videoView() call, then report that page as POSITION_NONE so that the pager rebuilds it. Reporting a count of 1 until the request would be shorter, but a caller that selects page 1 before calling videoView() would be clamped to page 0. Only the blank page may be reported as gone, otherwise the splash would be inflated again too.

Order matters inside videoView(). If method were queued before notifyDataSetChanged(), it could run inside instantiateItem while the pager is still populating, and a method that changes the current page would re-enter the pager. Notifying first lets an attached pager build the VideoView, after which method runs directly. If the pager cannot populate yet, mVideoView is still null and runTemp queues the method as it does now. A user who swipes to page 1 early sees an empty page instead of an idle player. If VideoView is backed by a SurfaceView, attaching it later could cause a brief flash on older devices, which is worth checking.

With no videoView() call, instantiateItem(container, 1) inflates launch_video today; afterwards it returns the blank View and mVideoView stays null. With a call before the first layout, position 1 goes straight to the video branch, as it does today. A test should pin down both cases, plus a call after layout, where the blank page is replaced, the splash view stays the same instance and method runs exactly once.

@@ -62,9 +62,15 @@
     class LaunchPagerAdapter: PagerAdapter() {
 
         /**
-         * Null until page 1 is instantiated.
+         * Null until page 1 is instantiated with a video requested.
          */
         private var mVideoView: VideoView? = null
+        /**
+         * Set by the first videoView() call. Until then page 1 is mBlankPage, so a launch without
+         * a video never inflates the VideoView.
+         */
+        private var mVideoRequested = false
+        private var mBlankPage: View? = null
         /**
          * Callbacks requested before the VideoView existed. instantiateItem runs them and then
          * clears the list.
@@ -89,7 +95,16 @@
             container.removeView(any as View)
         }
 
+        override fun getItemPosition(any: Any): Int =
+                if (any === mBlankPage) POSITION_NONE else POSITION_UNCHANGED
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            if (position == 1 && !mVideoRequested) {
+                val blank = View(container.context)
+                container.addView(blank)
+                mBlankPage = blank
+                return blank
+            }
             return when (position) {
                 1 -> {
                     val view = container
@@ -121,9 +136,15 @@
 
         /**
          * Runs method right away when the VideoView exists. Otherwise it queues method for
-         * instantiateItem.
+         * instantiateItem. The first call also makes the pager replace a blank page 1.
          */
         fun videoView(method: (videoView: VideoView) -> Unit) {
+            if (!mVideoRequested) {
+                mVideoRequested = true
+                // Notify before method is queued, so that method does not run while the pager is
+                // still populating its pages.
+                notifyDataSetChanged()
+            }
             mVideoView?.let(method) ?: runTemp(method)
         }
     }
